A click listener built with an argument in the wrong slot looks healthy until someone taps the view. Only then does it crash, inside the click handler, far from the code that built it. A screen can therefore ship with a close button or list row that is broken from the start.

A wrong or missing argument for the chosen kind should make building the listener fail, even if it is never clicked. The numeric kinds, the argument slots and everything a correctly built listener does on a click must stay as they are, including using the list state current at the tap.

The constructor takes a number and three `Any?` values, and nothing looks at those values until `onClick` runs. Each branch of the `when` begins by casting them to what its kind needs. The compiler cannot help because the parameters are untyped, and the runtime only helps once a user touches the view. The existing comment above `onClick` says so outright.

The cost is mostly in diagnosis. When the cast fails inside `onClick`, the stack trace runs from the framework's click handling into this class, and the code that passed the bad argument has long returned. A view that is rarely tapped can hide the mistake for a long time. If the same cast fails while the constructor runs, the caller at fault is right there in the trace, and merely opening the screen exposes it.

So I want the casts to run during construction and the behaviour to run on the click. The class gets a private `action` property, initialised by `bindAction()`, which holds the `when`. Each branch casts its arguments and then returns a `View.OnClickListener` that closes over the typed values. `onClick` only forwards the view to `action`. The primary constructor's properties are assigned before the body property is initialised, so `bindAction()` can safely read `kind`, `first`, `second` and `third`.

I consider two other routes. Running a separate set of type checks at construction and leaving the branches alone would state every slot's type twice, and the two lists could drift apart. Typed factory functions, one per kind, would catch mistakes at compile time, but they protect only callers that move over to them. The program still builds the kind 3 listener as `ClickDispatcher(3, fragment, dialog, bindDialog)`, and that call would gain nothing. Binding in the constructor covers existing calls without touching them, and factories can still be layered on top later.

The delicate part is deciding what must not move. In kind 0 the present code reads `adapter.itemClickListener` between the two casts, so hoisting the whole preamble would capture the listener too early. If a row's listener is built before the item listener is set on the adapter, an early read would keep null and drop every click on that row. The read therefore goes inside the returned listener, next to `holder.adapterPosition`, which has the same need: a holder at position 2 when the listener is built and at position 5 when tapped must report 5, as it does today.

Kinds 2 and 3 follow the same rule. Dismissing the dialog, invoking the callback and finishing the activity are effects and belong wholly to the click. In kind 3, `createViewModel()` is called on each click to read `fromMember`, and `requireActivity()` asks the bind dialog for its host at that moment. Calling either during construction could see a different state, or fail if the dialog is not attached yet, so both stay inside. The only work that moves forward is the casting itself.

Take a swapped kind 3 call, `ClickDispatcher(3, fragment, bindDialog, dialog)`. Under the present lines it constructs quietly, and the tap throws a `ClassCastException` at `second as Dialog?`, assuming the bind dialog is not itself an `android.app.Dialog`, which is probably so given that it offers `requireActivity()`. Under the new lines the same cast throws before the constructor returns. With the arguments in the right order the constructor succeeds, and a tap either starts the home tab screen or dismisses the dialog, then finishes the host activity, exactly as before.

Null handling keeps its present shape. `ClickDispatcher(2, null, null, activity)` is valid, because the dialog and the callback are cast to nullable types; it builds, and a tap finishes the activity. `ClickDispatcher(2, dialog, callback, null)` is not valid even today: the cast to `FragmentActivity` rejects null before the callback is considered, so the tap throws a `NullPointerException`. That failure now comes from the constructor. I do not relax it, since that would change which arguments the kind accepts. An unknown kind such as 7 also still lands in the last branch, so its arguments are held to the kind 3 types.

There is one consequence callers could notice: a listener built with bad arguments and never clicked used to be harmless and now throws. That is the point of the work, but it makes it worth checking the remaining construction sites for placeholder nulls. The cast to `Function0<Unit>?` can still verify only that the value is a function without parameters, not what it returns, so the unchecked-cast suppression moves along with the casts.

Tests should pin both halves. For each kind, a misplaced argument must make the constructor throw without any click, while valid arguments, including the permitted nulls in kinds 2 and 3, must construct without touching the dialog, the callback or the activity. For kind 0, setting the item listener after building the dispatcher and changing the holder's position before the click should deliver the click to that listener with the new position. For kind 2, a present callback must still run instead of `finish()`.

@@ -26,6 +26,8 @@
  *  1  审核广告素材点击    first=application  second=activity        third=auditAdMaterial
  *  2  关闭弹窗           first=dialog|null  second=callback|null   third=activity
  *  3  VipFragment        first=VipFragment  second=dialog|null     third=CommonBindDialog
+ *
+ * 参数类型在构造时按 kind 校验，不符则构造函数直接抛出异常，不会等到点击时。
  */
 class ClickDispatcher(
     val kind: Int,
@@ -34,56 +36,71 @@
     val third: Any?,
 ) : View.OnClickListener {
 
+    /** What a click does, bound to the typed arguments while the dispatcher is constructed. */
+    private val action: View.OnClickListener = bindAction()
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
     /**
-     * The casts are not checked against the kind, so an argument in the wrong slot fails with a
-     * ClassCastException only when the view is clicked.
+     * Casts the arguments to the types the kind needs and returns the click behaviour over them.
+     * This runs in the constructor, so an argument in the wrong slot fails there. Only the casts
+     * belong outside the returned listeners; anything that can change before the click is read
+     * inside them.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun bindAction(): View.OnClickListener {
         // Any kind other than 0, 1 or 2 takes the last branch and is handled as kind 3.
-        when (kind) {
+        return when (kind) {
             // kind 0 — 列表项点击
             0 -> {
                 val adapter = first as BaseAdapter
-                val listener = adapter.itemClickListener
                 val holder = second as BaseViewHolder
-                // With no item listener set, the click is dropped; the position is read from the
-                // holder at click time, not when the listener was built.
-                listener?.onItemClick(third, holder.binding.root, holder.adapterPosition, v)
+                View.OnClickListener { v ->
+                    // With no item listener set, the click is dropped; the item listener and the
+                    // position are read at click time, not when the dispatcher was built.
+                    val listener = adapter.itemClickListener
+                    listener?.onItemClick(third, holder.binding.root, holder.adapterPosition, v)
+                }
             }
             // kind 1 — 审核广告素材点击
             1 -> {
                 val application = first as AhzyApplication
                 val mainActivity = second as AhzyMainActivity
                 val item = third as AuditAdMaterial
-                application.onAuditAdClick(mainActivity, item)
+                View.OnClickListener { application.onAuditAdClick(mainActivity, item) }
             }
             // kind 2 — 关闭弹窗，有回调则执行回调，否则结束 Activity
             2 -> {
                 val remindDialog = first as Dialog?
                 val onClose = second as Function0<Unit>?
                 val activity = third as FragmentActivity
-                remindDialog?.dismiss()
-                // The activity is finished only when no callback was given; a callback replaces
-                // that step entirely.
-                if (onClose != null) onClose.invoke()
-                else activity.finish()
+                View.OnClickListener {
+                    remindDialog?.dismiss()
+                    // The activity is finished only when no callback was given; a callback
+                    // replaces that step entirely.
+                    if (onClose != null) onClose.invoke()
+                    else activity.finish()
+                }
             }
             // kind 3 — VipFragment 弹窗关闭
             else -> {
                 val vipFragment = first as VipFragment
                 val dialog = second as Dialog?
                 val bindDialog = third as CommonBindDialog<*>
-                // createViewModel() is called on each click to read fromMember.
-                if (vipFragment.createViewModel().fromMember) {
-                    // When fromMember is true, the home tab screen is started and the dialog is
-                    // left open; otherwise the dialog is only dismissed.
-                    HomeTabActivity.Launcher.start(vipFragment)
-                } else {
-                    dialog?.dismiss()
+                View.OnClickListener {
+                    // createViewModel() is called on each click to read fromMember.
+                    if (vipFragment.createViewModel().fromMember) {
+                        // When fromMember is true, the home tab screen is started and the dialog
+                        // is left open; otherwise the dialog is only dismissed.
+                        HomeTabActivity.Launcher.start(vipFragment)
+                    } else {
+                        dialog?.dismiss()
+                    }
+                    // In both cases the activity hosting the bind dialog is finished afterwards.
+                    bindDialog.requireActivity().finish()
                 }
-                // In both cases the activity hosting the bind dialog is finished afterwards.
-                bindDialog.requireActivity().finish()
             }
         }
     }
